The animation checks for WebP and GIF answer from stray bytes. A still lossless WebP is always reported as animated, so it is never scaled down on upload. A still GIF, or any large file that is not a GIF at all, can pass for an animated GIF because two byte values happen to sit side by side in its data, while a GIF with several images but no control blocks is reported as still. Both checks should answer from the real structure of the file, and call a file of another format or one cut off too early not animated.

The WebP check today skips 20 bytes, reads the next one and tests its second lowest bit. That position holds the animation flag only when the first chunk of the file is the extended header, VP8X. A simple WebP has no such header: its first chunk is the picture itself, named "VP8 " for lossy or VP8L for lossless, and byte 20 is then the first byte of image data. Nothing in the present lines looks at the chunk name, so whatever stands there is read as a flag.

For lossless files the mistake is systematic. The payload of a VP8L chunk always begins with the signature byte 0x2F. The present expression shifts it right by one, giving 0x17, and masks the lowest bit, giving 1, so the method returns true for every plain lossless WebP. Under the new lines the same 21 bytes are read, the name at offset 12 is VP8L and not VP8X, and the answer is false before the flag is even considered.

That answer has a visible effect. The upload code scales an image only when the chosen size is not the original one and isAnimatedImage says no, and for a WebP name that call probably ends in this check. A still lossless picture is therefore sent at full size whatever the user picked. Once the check is right, such pictures follow the same path as other still images, which is the one change on upload that people will notice.

The GIF check has a different flaw with the same root. It scans the whole stream for the pair 0x21 0xF9, the start of a graphic control extension, and returns true on the second hit. A GIF is a sequence of blocks, though, and those two values may also occur inside a colour table, a comment or the compressed pixels. The loop has no idea which part it is in, so each coincidence counts as a frame.

Take a still GIF with one graphic control extension and a palette that contains the colour 0x21, 0xF9, 0x40. The present loop counts one frame in the palette and a second at the real extension, and returns true. With the new lines the palette is skipped as a unit, the extension is skipped through its sub-blocks, one image descriptor is counted, and the trailer byte 0x3B ends the walk with false.

The present loop also never asks whether the stream is a GIF. In compressed data that looks close to random, a given pair turns up about once in 65536 positions, so a photo of a few megabytes very likely holds it more than once. The image viewer calls isAnimatedGif directly on its provider; whether it does so for every kind of image still has to be checked, but a method with this name ought to be safe there either way. Requiring the letters GIF at the start settles it, and also spares reading a large foreign file to the end.

The opposite error exists too. A graphic control extension is optional, and a GIF may hold two image descriptors with none at all. The present count stays at 0 and the result is false, although the method's own description speaks of holding more than one image. Counting image descriptors makes the result match that description: the second 0x2C met at block level returns true at once, without reading the rest of the file.

I could patch the scan instead, for instance by demanding that the pair be followed by the length byte 4, or by looking for the loop extension that many animated files carry. Both only make coincidences rarer, and the second would miss animations that play once. Walking the blocks needs a few small helpers but leaves nothing to chance. Decoding the file with a platform class would answer as well, yet it costs far more than skipping over lengths that the format already states.

The walk itself is short. After 13 bytes of signature and screen description there may be a global colour table, whose length follows from the low three bits of the flags: flags of 0x80 mean 6 bytes, flags of 0xF7 mean 768. Then each block starts with a type byte. An extension has a label and sub-blocks; an image has nine descriptor bytes, an optional local table, one byte for the code size and sub-blocks. Sub-blocks carry their own length and end with a zero.

I want to stay tolerant where a real file is merely sloppy. Some encoders probably leave a stray zero byte between blocks, and decoders commonly step over it, so the walk does the same; otherwise an animation that is recognised today would turn still. For the same reason only the three letters GIF are compared and not the version after them. Any other unknown block type ends the walk with false, since the position in the file can no longer be trusted.

Truncated files need a clear rule. A stream that ends before a second image descriptor holds at most one image as far as anyone can tell, so the answer is false; this includes the narrow case where a file breaks off just after its second control extension, which the present loop calls animated. A WebP shorter than 21 bytes gives false as it does now. Neither case is a read error, so the helpers report the end by their return value and nothing is logged for it.

Reading has a trap of its own. InputStream.skip may skip fewer bytes than asked without being at the end, and the present comparison with 20 would then call an animated WebP still. Decrypting or network-backed streams probably behave like that now and then. The new helpers therefore loop: one fills a buffer across short reads, the other keeps skipping and, when skip makes no progress, reads a single byte to tell a slow stream from a finished one.

The outer contracts stay put. Both public methods keep their signatures, the WebP check still catches only IOException, and the GIF check still catches every exception and logs the same text. The comment at the top of the class speaks of a single flag byte and of counting frame markers, and the one in the WebP catch block speaks of skipping 20 bytes, so both need new wording.

The parsing works on a plain InputStream and is open to the package, so tests can feed byte arrays without a file provider. They should pin a VP8L file as still, a VP8X file with and without the flag 0x02, and a 20-byte stump as still. For GIF they should cover the palette example, a comment containing the pair, two images without control extensions, a stray zero between blocks, a foreign format holding the pair twice, and a cut inside the first image. One more case belongs there: a stream whose skip returns 0, which must give the same answers.

@@ -3,9 +3,10 @@
  * icon drawable, preview and media checks, and the per-connection auto-download setting.
  * Extensions are upper-cased before the extension switch, so matching ignores case, while
  * getExtension and the MIME helpers work in lower case through Android's MimeTypeMap. The
- * animation checks open the file's stream and read header bytes: APNG through the APNG parser,
- * WebP through a single flag byte, and GIF by counting frame markers. Each check logs a read error
- * and returns false.
+ * animation checks open the file's stream and look at its structure: APNG through the APNG parser,
+ * WebP through the animation flag of its extended header, and GIF by walking its blocks and
+ * counting images. For WebP and GIF, a stream of another format or one that ends too early is not
+ * animated. Each check logs a read error and returns false.
  */
 package de.weldetia.zennolin.utils;
 
@@ -28,11 +29,39 @@
 import de.weldetia.zennolin_api.model.cloud.File;
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileTypeUtils {
     public final static String TAG = "FileTypeUtils";
+
+    // A WebP starts with "RIFF", a four-byte size and "WEBP". The first chunk follows: its
+    // four-letter name, its four-byte size and its payload. In a VP8X chunk the payload starts
+    // with the flags.
+    private static final int WEBP_FORMAT_OFFSET = 8;
+    private static final int WEBP_CHUNK_NAME_OFFSET = 12;
+    private static final int WEBP_FLAGS_OFFSET = 20;
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
+
+    // A GIF starts with a six-byte signature and a seven-byte screen description.
+    private static final int GIF_HEADER_SIZE = 13;
+    private static final int GIF_SCREEN_FLAGS_OFFSET = 10;
+
+    // An image descriptor without its leading type byte: position, size and flags.
+    private static final int GIF_DESCRIPTOR_SIZE = 9;
+    private static final int GIF_DESCRIPTOR_FLAGS_OFFSET = 8;
+
+    // Screen and image flags both tell in the same bits whether a color table follows and how
+    // long it is.
+    private static final int GIF_COLOR_TABLE_FLAG = 0x80;
+    private static final int GIF_COLOR_TABLE_SIZE_MASK = 0x07;
+
+    // The type bytes of the blocks after the header.
+    private static final int GIF_BLOCK_PADDING = 0x00;
+    private static final int GIF_BLOCK_EXTENSION = 0x21;
+    private static final int GIF_BLOCK_IMAGE = 0x2C;
+    private static final int GIF_BLOCK_TRAILER = 0x3B;
 
     /**
      * Kinds of file. getFileTypeFromExtension never returns NONE, FOLDER, STICKER, or the profile,
@@ -369,21 +398,56 @@
         return false;
     }
 
+    /**
+     * A WebP is animated when its extended header says so. Only a file whose first chunk is VP8X
+     * has that header; a plain lossy or lossless file holds one still image.
+     */
     public static boolean isAnimatedWebp(FileProvider<?> file, Context context) {
         try (InputStream inputStream = file.getInputStreamSync(context)) {
-            // the animation flag is bit 1 of the byte after the first 20 header bytes
-            if (inputStream.skip(20) == 20) {
-                // read returns -1 at end of stream; a file cut off at exactly 20 bytes is not
-                // animated.
-                int byt = inputStream.read();
-                return byt != -1 && ((byt >> 1) & 1) == 1;
+            return isWebpAnimationFlagSet(inputStream);
+        } catch (IOException e) {
+            // Only IOExceptions are caught here. A stream too short for the header is no error and
+            // gives false above.
+            LogUtils.error(TAG,"Exception while checking for Animated WebP: ", e);
+        }
+        return false;
+    }
+
+    /** Reads the start of a WebP; false for other formats, simple WebPs and streams that end early. */
+    static boolean isWebpAnimationFlagSet(@NonNull InputStream in) throws IOException {
+        byte[] header = new byte[WEBP_FLAGS_OFFSET + 1];
+        if (!readFully(in, header)) {
+            return false;
+        }
+        // In a simple WebP the byte at the flags' place is image data: a lossless file always has
+        // 0x2F there, which would look like a set flag. So the chunk name has to be checked first.
+        return hasAsciiAt(header, 0, "RIFF")
+                && hasAsciiAt(header, WEBP_FORMAT_OFFSET, "WEBP")
+                && hasAsciiAt(header, WEBP_CHUNK_NAME_OFFSET, "VP8X")
+                && (header[WEBP_FLAGS_OFFSET] & WEBP_ANIMATION_FLAG) != 0;
+    }
+
+    /** Whether the ASCII text stands at the offset; the array must be long enough to hold it there. */
+    private static boolean hasAsciiAt(@NonNull byte[] bytes, int offset, @NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != text.charAt(i)) {
+                return false;
             }
-        } catch (IOException e) {
-            // Only IOExceptions are caught here. A stream that cannot skip the full 20 bytes gives
-            // false.
-            LogUtils.error(TAG,"Exception while checking for Animated WebP: ", e);
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /** Fills the whole buffer, across short reads; false where the stream ends before that. */
+    private static boolean readFully(@NonNull InputStream in, @NonNull byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     /**
@@ -456,7 +520,11 @@
         return normalized.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
-    /** A GIF is animated when it holds more than one image (image descriptors after graphic control blocks). */
+    /**
+     * A GIF is animated when it holds more than one image. Images are counted by their descriptors,
+     * with or without a graphic control block before them. A file that is not a GIF gives false,
+     * whatever its name.
+     */
     public static boolean isAnimatedGif(de.zennolin.messenger.file_handling.file_provider.FileProvider<?> file, Context context) {
         // A null file or context gives false without opening anything.
         if (file == null || context == null) {
@@ -467,23 +535,107 @@
             if (in == null) {
                 return false;
             }
-            int frames = 0;
-            int previous = -1;
-            int current;
-            java.io.InputStream buffered = new java.io.BufferedInputStream(in);
-            // a graphic control extension (0x21 0xF9) precedes each frame
-            while ((current = buffered.read()) != -1) {
-                // Scans byte by byte through a buffer. Finding the second 0x21 0xF9 pair means
-                // more than one frame, so the method returns at once without reading the rest. A
-                // file with one such pair or none reads to the end and gives false.
-                if (previous == 0x21 && current == 0xF9 && ++frames > 1) {
-                    return true;
-                }
-                previous = current;
-            }
+            return hasSeveralGifImages(new BufferedInputStream(in));
         } catch (Exception e) {
             LogUtils.error(TAG, "Exception while checking for animated gif: ", e);
         }
         return false;
     }
+
+    /**
+     * Walks the blocks of a GIF and returns true at the second image, without reading the rest.
+     * Color tables, extensions and pixel data are skipped by their stated lengths, so their content
+     * is never taken for a block. The stream should be buffered, as it is read in small steps.
+     */
+    static boolean hasSeveralGifImages(@NonNull InputStream in) throws IOException {
+        byte[] header = new byte[GIF_HEADER_SIZE];
+        // The version after the three letters is left open, as it makes no difference to the blocks.
+        if (!readFully(in, header) || !hasAsciiAt(header, 0, "GIF")) {
+            return false;
+        }
+        if (!skipGifColorTable(in, header[GIF_SCREEN_FLAGS_OFFSET])) {
+            return false;
+        }
+
+        int images = 0;
+        int blockType;
+        while ((blockType = in.read()) != -1) {
+            switch (blockType) {
+                case GIF_BLOCK_IMAGE:
+                    if (++images > 1) {
+                        return true;
+                    }
+                    if (!skipGifImage(in)) {
+                        return false;
+                    }
+                    break;
+                case GIF_BLOCK_EXTENSION:
+                    // One label byte tells the kind of extension; all kinds are built alike.
+                    if (in.read() == -1 || !skipGifSubBlocks(in)) {
+                        return false;
+                    }
+                    break;
+                case GIF_BLOCK_PADDING:
+                    // A stray zero between blocks is not allowed, but harmless.
+                    break;
+                case GIF_BLOCK_TRAILER:
+                default:
+                    // The end of the GIF, or a damaged file whose blocks can't be followed further.
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    /** Skips an image after its type byte; false where the stream ends within it. */
+    private static boolean skipGifImage(@NonNull InputStream in) throws IOException {
+        byte[] descriptor = new byte[GIF_DESCRIPTOR_SIZE];
+        if (!readFully(in, descriptor)) {
+            return false;
+        }
+        if (!skipGifColorTable(in, descriptor[GIF_DESCRIPTOR_FLAGS_OFFSET])) {
+            return false;
+        }
+        // One byte with the code size stands before the compressed pixels.
+        return in.read() != -1 && skipGifSubBlocks(in);
+    }
+
+    /** Skips the color table the flags announce, if any; false where the stream ends within it. */
+    private static boolean skipGifColorTable(@NonNull InputStream in, int flags) throws IOException {
+        if ((flags & GIF_COLOR_TABLE_FLAG) == 0) {
+            return true;
+        }
+        // The table has 2 to 256 colors, always a power of two, with three bytes each.
+        int colors = 2 << (flags & GIF_COLOR_TABLE_SIZE_MASK);
+        return skipFully(in, 3L * colors);
+    }
+
+    /** Skips sub-blocks, each led by its length, up to the empty one that ends them. */
+    private static boolean skipGifSubBlocks(@NonNull InputStream in) throws IOException {
+        int size;
+        while ((size = in.read()) > 0) {
+            if (!skipFully(in, size)) {
+                return false;
+            }
+        }
+        // -1 means that the stream ended before the empty sub-block.
+        return size == 0;
+    }
+
+    /** Skips exactly the given number of bytes; false where the stream is seen to end before that. */
+    private static boolean skipFully(@NonNull InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may do nothing even before the end; reading one byte tells the difference.
+                if (in.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
 }
